The list helpers the screen tests use can only reach rows that are already on screen, and only by position. Asking for a row further down gives nothing back, so a test that clicks its speaker or reads its text dies with a bare null-pointer failure instead of a useful message. Tests also have to hard-code where a word will land. The helpers should reach any row the list holds, scrolling it into sight, and find a row by the word in a given column. Asking for a row or word that is absent should fail with a clear message.

Today `row` is a single expression: it takes the adapter position, subtracts `list.getFirstVisiblePosition()` and hands the difference to `getChildAt`. A ListView only keeps child views for the rows it has laid out on screen, so this works only while the position falls inside that window. For anything below the last visible row, or for a list that holds fewer rows than asked, `getChildAt` returns null. `mainText` then calls `findViewById` on that null. The tests chain `Screens.row(list, 0).findViewById(R.id.rltfavrite)` and pass the result to `click`, which calls `performClick` on it. `tap` passes the null row into `performItemClick`. Each of these fails with a null-pointer exception that says nothing about which row was wanted or how many the list held.

Take a list of thirty results where ten rows fit on screen. `row(list, 20)` computes 20 - 0 and `getChildAt(20)` returns null. Take an empty result list. `row(list, 0)` also returns null, and the calling test then fails inside `findViewById`. With the new code the first case scrolls so that position 20 has a child view and returns it. The second case fails at once with "No row 0 in a list of 0 rows".

The fix belongs in `row`, because `tap`, `mainText` and every chained `findViewById` already go through it. If the position lies outside `0..getCount()-1` I throw an AssertionError naming the position and the count. This matches how a test assertion fails and needs nothing beyond the language. If the position is valid but has no child, I call `setSelection(position)` to move the list there. I then lay it out again and recompute the child index from the new first visible position. I do not assume the row lands at the top. Near the end of a list, `setSelection` cannot put the last rows first, so reading `getFirstVisiblePosition()` again is the only safe way to find it. If a child is still missing after that, a second AssertionError says the row could not be brought on screen. That is better than handing back null.

The scroll needs a layout pass before the new children exist. `setSelection` only records the wanted position and requests a layout. I could rely on `idle()` to run the next frame, but whether the paused looper runs the traversal on idle depends on how the choreographer is driven, and the helper should not depend on that. A small private helper that measures the view at its current width and height with EXACTLY specs and then calls `layout` at its current bounds is deterministic. Measuring with the force-layout flag set marks the view as needing layout, and the following `layout` call then runs `onLayout`. In a list that means `layoutChildren` with the selection mode it just set. The view keeps its size, so nothing around it moves.

The second gap is finding rows by content. `words` already reads a column from every row through the adapter's cursors, without needing views. A `positionOf(list, column, word)` built on it returns the index of the word in that list. If the word is absent it throws an AssertionError listing the words the column does hold, which tells the reader at once what the search returned. On top of that I add a `row` overload and a `tap` overload taking column and word. A test can then write something like tapping the row whose "english" column is "water" without knowing it stands first. These overloads take a String where the existing ones take an int, so every present call with a literal position still resolves to the old method.

Several existing behaviours stay as they are. `tap` still evaluates `row(list, position)` before `performItemClick`, which now also scrolls the row in first. It still passes `getItemIdAtPosition(position)` and idles afterwards. `mainText` still reads `R.id.main_text` from the row. For the calls the tests make today, nearly all at positions 0 and 1 on short result lists, the row is already on screen. The first `getChildAt` returns it and no scroll or relayout happens, so those tests see exactly what they see now.

There are some edge cases. A negative position is rejected by the bounds check before `getChildAt` is called. `getChildAt` would in any case return null for a negative index, since ViewGroup guards its index. `positionOf` calls `words`, which moves the adapter's cursors while reading. That is probably harmless, because the adapter repositions its cursor for each `getView`. Header or footer views would count in `getCount`, but these lists probably have none. If the same word appears twice in a column, `positionOf` returns the first, as `indexOf` does. The doc comment says "the row whose given column holds the word", which fits a list of distinct results.

A test should pin down a few things. Searching a common prefix that yields more rows than fit on screen, `row` for the last position should return a view whose `main_text` matches the last entry in `words`. Tapping a word by column should open the same detail as tapping its position. Asking `positionOf` for a word the search did not return should raise an AssertionError whose message lists the returned words.

@@ -56,13 +56,39 @@
         idle();
     }
 
+    /** Taps the row whose given column holds the word, wherever it stands in the list. */
+    static void tap(ListView list, String column, String word) {
+        tap(list, positionOf(list, column, word));
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
     }
 
+    /**
+     * The row at the position, scrolled into sight first when the list holds it above or below
+     * the rows on screen. A position the list does not hold fails with the count it does hold.
+     */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " could not be brought on screen");
+        }
+        return row;
+    }
+
+    /** The row whose given column holds the word, scrolled into sight. */
+    static View row(ListView list, String column, String word) {
+        return row(list, positionOf(list, column, word));
     }
 
     static String mainText(ListView list, int position) {
@@ -79,7 +105,25 @@
         return words;
     }
 
+    /** Where the first row whose given column holds the word stands in the list. */
+    static int positionOf(ListView list, String column, String word) {
+        List<String> words = words(list, column);
+        int position = words.indexOf(word);
+        if (position < 0) {
+            throw new AssertionError("No row holds " + word + " in " + column + ": " + words);
+        }
+        return position;
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
